The visit reminder lists mix old and new data when responses come back out of order. If a later page is still loading when the user refreshes a tab and the refreshed first page arrives first, the late page is appended to the fresh list and its older total overwrites the header count. A slow earlier refresh can likewise replace the result of a newer one. A tab should keep showing its latest refresh, ignoring anything requested before it. The two tabs must not affect each other, and responses arriving in order must behave as today.

The response handler picks the list and the adapter call from two values only: the page number and the tab that was selected when the request went out. Page 1 goes through setData and any other page goes through addData, on the left or right adapter. Nothing in that decision says when the request was sent relative to the others, so the handler quietly assumes that responses arrive in the order the requests left. Over a mobile network that is not a safe assumption.

Take a concrete run on tab 0. The first page is on screen, the user scrolls and page 2 is requested, and then the user refreshes, so page 1 is requested again. Suppose the refresh answers first with a count of 13, and the old page 2 answers afterwards with a count of 12. Under the present lines the refresh calls setData and the header shows "13", then the old page calls addData and the header drops back to "12" if list top tips are enabled. The list now has a fresh first page followed by rows from the earlier listing, and a visit that moved down by one place can be missing.

The second case is two refreshes in flight together. If the earlier one answers last, it has pageNum equal to 1, so it calls setData and throws away the newer result. The user sees the list go back in time, with no sign that anything went wrong.

What I need is an order on the requests. I number each one as it is sent, capture that number beside requestTab, and remember for each tab the number of the page 1 request that last filled the list. A response whose number is smaller than the remembered one was requested before the list on screen was, so it has nothing to contribute and is ignored, both its rows and its count.

A simpler idea is to raise a per-tab marker when a refresh is sent and reject everything older from then on. I decide against it because a refresh can fail. In that case the old list stays on screen and a page 2 already under way still belongs to it, so rejecting it would lose rows for no gain. By recording the number only once a page 1 response has actually been shown, a failed refresh costs nothing. If page 2 arrives while the refresh is still pending, it is appended as today, and the refresh then replaces the whole list.

Another option is to count the refreshes that have been shown and compare for equality. That breaks with two refreshes answering in order: the first raises the count, and the second, which is the newer one, no longer matches and gets dropped. Comparing send numbers with a strict less-than handles it properly. With refreshes 3 and 4, when 3 is shown the remembered number is 3, and 4 is not smaller, so 4 is shown too. If 4 comes first, the later arrival of 3 fails the check and is ignored.

Running the first example with the new lines, the initial load is request 1, the old page 2 is request 2 and the refresh is request 3. After the refresh is shown, listStartRequests holds 3 for tab 0. The old page arrives, 2 is less than 3, and the handler returns before touching the adapter or the header, so the header stays at "13". When the user next scrolls, page 2 goes out as request 4 and is appended normally.

The tabs share one counter but not one remembered number. If request 2 belongs to tab 1 and request 3 refreshes tab 0, the entry for tab 1 still reads 0, so request 2 is accepted whenever it arrives. I use a SparseIntArray for this because a missing key reads as 0, and because the present code leaves both lists alone for a tab index other than 0 or 1. A two-element array would throw for such an index, whereas here it still changes neither list.

The null body rule stays: a response without data leaves the lists as they are. It must also not count as a refresh, otherwise an empty page 1 answer would cause valid later pages to be ignored although the list was never replaced. The early return for null therefore comes before the number is recorded.

An ignored response also skips loadedRightData. That is harmless, because a right-tab response can only be ignored after a newer page 1 for that tab has been shown, and showing it already sets the flag. The same reasoning covers any loading state held by the adapter: setData has already run for the newer page by then, which probably ends a pending load-more as well, though the adapter's behaviour there still has to be checked.

With the ordering decision in place, the two nested branches are hard to follow in the callback. I move the tab-specific work into showLeftVisits and showRightVisits, so the handler reads as a check, a choice of tab and a record of the refresh. Each method keeps the same adapter calls, the same condition around the header and the same count text. I don't fold the two into one method with the adapter and header passed in, since that would lean on the declared types of inherited fields for little benefit.

Callers see no difference in how the screen is opened. The personal center fragment starts it by class, and a test opens it the same way; neither passes anything that this touches. All the new state is private to the activity and starts at zero with each instance. The counter has no locking, because the callback updates views and so probably runs on the main thread, as onLoadData does.

Tests should hold responses back and release them in a chosen order. The main ones are an old page 2 after a newer refresh, and two refreshes answered in reverse, each checking both rows and header count. Beside those I want two refreshes answered in order, a page 2 that is still accepted after a failed or null refresh, and a slow right-tab response that survives a left-tab refresh. Two identical page 2 requests sent after the same refresh would still both be appended; that is a separate matter and I leave it as it is.

@@ -3,11 +3,13 @@
  * activity calls onLoadData with a page number, and the request carries the tab selected at that
  * moment. The response fills the left adapter for tab 0 or the right adapter for tab 1. Page 1
  * replaces a list and later pages append to it, and each tab header shows the response's total
- * count when list top tips are enabled.
+ * count when list top tips are enabled. Responses may arrive out of order: one that was requested
+ * before the page 1 now shown in its tab is ignored, so old rows never mix with a newer list.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.calterel.android.netframework.ResponseData;
 import com.calterel.refresh.BaseRecyclerViewAdapter;
@@ -28,10 +30,28 @@
      */
     private VisitControl control;
 
+    /**
+     * Number of the latest request sent. Both tabs share it, so a larger number is a later request.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Maps a tab index to the number of the page 1 request that last filled its list. A tab that
+     * has not been filled yet has no entry and reads as 0.
+     */
+    private final SparseIntArray listStartRequests = new SparseIntArray();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleTabsLayout.setTitleText(getString(R.string.visit_lsit_activity_title));
+    }
+
+    /**
+     * Tells whether the tab's list has been replaced by a page 1 requested after this request.
+     */
+    private boolean isVisitRequestOutdated(int requestTab, int requestNumber) {
+        return requestNumber < listStartRequests.get(requestTab);
     }
 
     @Override
@@ -43,37 +63,53 @@
         // curSelectedTab is captured when the request is sent, and that value decides which
         // list receives the rows.
         final int requestTab = curSelectedTab;
+        final int requestNumber = ++lastRequestNumber;
         control.getSignedVisitList(pageNum, requestTab, new NetListener<VisitListBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<VisitListBean> data) {
                 VisitListBean visitData = data.getData();
-                // A null body, or a tab index other than 0 or 1, leaves both lists unchanged.
-                if (requestTab == 0 && visitData != null) {
-                    if (pageNum == 1) {
-                        leftAdapter.setData(visitData.getList());
-                    } else {
-                        leftAdapter.addData(visitData.getList());
-                    }
-                    if (isShowListTopTip()) {
-                        // Concatenation with an empty string turns the count into text, so a count
-                        // of 12 shows as "12".
-                        leftHeaderView.setCount(visitData.getCount() + "");
-                    }
-                } else if (requestTab == 1 && visitData != null) {
-                    if (pageNum == 1) {
-                        rightAdapter.setData(visitData.getList());
-                    } else {
-                        rightAdapter.addData(visitData.getList());
-                    }
-                    // Set only when right-tab data arrives; nothing here sets a matching flag for
-                    // the left tab.
-                    loadedRightData = true;
-                    if (isShowListTopTip()) {
-                        rightHeaderView.setCount(visitData.getCount() + "");
-                    }
+                // A null body, an outdated request, or a tab index other than 0 or 1 leaves both
+                // lists unchanged.
+                if (visitData == null || isVisitRequestOutdated(requestTab, requestNumber)) {
+                    return;
+                }
+                if (requestTab == 0) {
+                    showLeftVisits(pageNum, visitData);
+                } else if (requestTab == 1) {
+                    showRightVisits(pageNum, visitData);
+                }
+                // Recorded only once page 1 is shown, so a failed refresh outdates nothing.
+                if (pageNum == 1) {
+                    listStartRequests.put(requestTab, requestNumber);
                 }
             }
         });
+    }
+
+    private void showLeftVisits(int pageNum, VisitListBean visitData) {
+        if (pageNum == 1) {
+            leftAdapter.setData(visitData.getList());
+        } else {
+            leftAdapter.addData(visitData.getList());
+        }
+        if (isShowListTopTip()) {
+            // Concatenation with an empty string turns the count into text, so a count of 12
+            // shows as "12".
+            leftHeaderView.setCount(visitData.getCount() + "");
+        }
+    }
+
+    private void showRightVisits(int pageNum, VisitListBean visitData) {
+        if (pageNum == 1) {
+            rightAdapter.setData(visitData.getList());
+        } else {
+            rightAdapter.addData(visitData.getList());
+        }
+        // Set only when right-tab data arrives; showLeftVisits sets no matching flag.
+        loadedRightData = true;
+        if (isShowListTopTip()) {
+            rightHeaderView.setCount(visitData.getCount() + "");
+        }
     }
 
     @Override
